A screen that opens the share sheet never learns how a platform share ended. The user gets a toast, but the host cannot tell success from failure or cancel, nor which platform or thread was involved, so it cannot refresh a counter or answer a web page. Let a host optionally be told the outcome of each WeChat, moments, QZone, Weibo or QQ share, with the platform, the thread id and, on success, the text sent. A missing WeChat app should count as a failure. Hosts that do not ask must see no difference.

Every platform tap that passes the check for a missing WeChat app ends in one ShareAction call, and the only callback given to it is shareListener. Its own comment says what that object is good for: it is shared by every platform share, it only logs and shows toasts, and its callbacks use whatever activity the last dialog was shown for. So the outcome reaches the user as a toast and goes no further. A host that opened the sheet has nothing to hook into.

The pieces a host would want already exist at the moment of sharing. shareToPlatform picks a title for the tapped target and writes a number into platformCode: 1 for WeChat, 2 for moments, 3 for QZone, 4 for Weibo, 5 for QQ. The thread id sits in threadId. What is missing is a route from the SDK's answer back to the host with those values attached.

The first idea the code suggests is to widen ShareCallback, since hosts already know it. I decide against it. That interface exists so a host can take over the browser item, and WebViewActivity implements it, so another abstract method there would stop that class compiling. The two concerns are also different: one replaces an action, the other reports on one. CommonWebviewActivity passes null to setCallback today, and that should keep meaning only that the browser item behaves normally.

So I add a separate interface, ShareResultListener, with its own setter. It has three methods, for success, failure and cancel, because that is the split the SDK's listener already makes. Three named methods read better in a host than one method with a status number, and the failure method can carry the Throwable without the other two having to explain an unused parameter.

The second idea is to have shareListener call the host directly and read platformCode, lastShareText and threadId when the result comes in. That is less code, but it is wrong in one case that matters. Those are fields of a manager that is reused, and the SDK answers later, after the user has been in another app. Anything that prepares a new share in the meantime overwrites them, and the host is then told about the wrong thread.

Therefore each share gets its own small object, ResultReporter, built inside shareToPlatform with the platform code, the thread id and the title of that very share. It implements UMShareListener, hands every call to shareListener first and then informs the host. Delegating keeps the existing listener as the single owner of what the user sees, so its comment stays true and I do not have to copy its messages.

A concrete case: thread "100" is shared to QQ with the text "A", and before the answer arrives the manager is loaded with thread "200". Under the present lines the answer goes to shareListener alone and no host hears of it. Under the new ones the reporter was made with 5, "100" and "A", so the host receives onShareSuccess(5, "100", "A"), although threadId already holds "200".

I treat the listener itself the opposite way: it is not captured but looked up when the result arrives. The reason is teardown. A screen that goes away needs one way to say it no longer wants calls, and passing null should silence a share that is still under way as well as later ones. If the reporter kept its own reference, a finished screen could still be called and would be held in memory for as long as the SDK keeps the callback. The price is that a host registered in between may receive a result it did not start, and the thread id lets it recognise that.

The branch for a missing WeChat app needs its own decision. It shows a toast and never reaches ShareAction, so no SDK callback will ever come. A host waiting for an answer would wait for good. I report it as a failure with a null Throwable, straight after the toast. platformCode is not assigned on that path, so reading the field there would give the code of some earlier share. The code is instead taken from the tapped platform, which in that branch can only be WEIXIN or WEIXIN_CIRCLE.

For example, a moments tap on a phone without WeChat gives the user the toast and nothing else today. With a listener set it gives the same toast and then onShareFailed(2, threadId, null). The share sheet is dismissed only in the other branch, so here it stays open and the user may pick another target. One sheet can thus produce a failure followed by a success, which I find correct, since the contract is one result per platform tap and not one per sheet. The null error has to be documented on the interface, and the SDK's onError may probably hand over null too.

Once the numbers leave this class they need names, otherwise every host writes a bare 5 and hopes. I add five public constants and use them in the branch chain in place of the literals. The values are exactly the ones assigned there now, including the order in which QQ with 5 comes before Weibo with 4, so anything that already reads platformCode keeps getting the same number. I name them after the SHARE_MEDIA members they stand for, which makes each branch easy to check by eye.

The order inside a callback is deliberate: the toast first, the host second. If the host reacts by finishing itself or opening something else, the user message has already been requested. I also add no thread switching. The present listener shows toasts from these callbacks, so they probably arrive on the main thread, and the host is called on the same one. What counts as success is whatever the SDK says; I do not second-guess it.

Hosts that set nothing keep today's behaviour. resultListener starts as null, each place that uses it checks for that, and the reporter then does no more than forward to shareListener. The public share methods keep their signatures, so NewsDetailActivity_h5 and the other callers of setShareData and shareText compile as before. The system chooser, copy and browser items stay outside this feature, because none of them goes through ShareAction and there is no outcome to pass on.

A test should stub the SDK so that it hands back the callback given to ShareAction, and then check four things. Success delivers the platform code, thread id and text of the share that started, even after a second setShareData call with another thread. Failure carries the same Throwable, and cancel reaches its own method. Clearing the listener between start and result leads to no host call and no crash. And a WeChat or moments tap without the app installed yields one failure with code 1 or 2 and a null error.

@@ -66,6 +66,15 @@
     public static final int MODE_WEB_LINK = 9;
     public static final int MODE_TEXT_ONLY = 10;
 
+    /**
+     * Platform codes written to platformCode and handed to ShareResultListener.
+     */
+    public static final int PLATFORM_WEIXIN = 1;
+    public static final int PLATFORM_WEIXIN_CIRCLE = 2;
+    public static final int PLATFORM_QZONE = 3;
+    public static final int PLATFORM_SINA = 4;
+    public static final int PLATFORM_QQ = 5;
+
     private BaseActivity activity;
     /**
      * Set through initSharePlatform after the encode/decode round trip; used as the UMWeb target,
@@ -239,6 +248,20 @@
     public void setCallback(ShareCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Told how each platform share ended; null when no host has asked for it.
+     */
+    private ShareResultListener resultListener;
+
+    /**
+     * The listener is looked up when a result arrives, so passing null also silences a share that
+     * is still under way.
+     */
+    public void setShareResultListener(ShareResultListener resultListener)
+    {
+        this.resultListener = resultListener;
     }
 
     boolean useCustomShare = false;
@@ -590,6 +613,52 @@
         }
     }
 
+    /**
+     * Made anew for every platform share. It keeps the values that share started with, because the
+     * fields may already belong to a later share when the result arrives. Each call goes to
+     * shareListener first and then to the host's listener, if there is one.
+     */
+    private class ResultReporter implements UMShareListener {
+        private final int sharedPlatform;
+        private final String sharedThreadId;
+        private final String sharedText;
+
+        ResultReporter(int sharedPlatform, String sharedThreadId, String sharedText) {
+            this.sharedPlatform = sharedPlatform;
+            this.sharedThreadId = sharedThreadId;
+            this.sharedText = sharedText;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            shareListener.onStart(share_media);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            shareListener.onResult(share_media);
+            if (resultListener != null) {
+                resultListener.onShareSuccess(sharedPlatform, sharedThreadId, sharedText);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            shareListener.onError(share_media, throwable);
+            if (resultListener != null) {
+                resultListener.onShareFailed(sharedPlatform, sharedThreadId, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            shareListener.onCancel(share_media);
+            if (resultListener != null) {
+                resultListener.onShareCanceled(sharedPlatform, sharedThreadId);
+            }
+        }
+    }
+
      /**
       * Shared by every platform share; it only logs and shows toasts, and its callbacks use
       * whatever activity the last dialog was shown for.
@@ -630,6 +699,12 @@
         ) && !UMShareAPI.get(activity).isInstall(activity,SHARE_MEDIA.WEIXIN) ) {
             // 没有微信
             ToastUtil.show(activity, "你还没有安装微信");
+            // No share starts here, so the SDK will never answer; the host is told directly.
+            if (resultListener != null) {
+                resultListener.onShareFailed(
+                        platform == SHARE_MEDIA.WEIXIN ? PLATFORM_WEIXIN : PLATFORM_WEIXIN_CIRCLE,
+                        threadId, null);
+            }
             } else {
                 String title = null;
                 // Moments and QZone always get the built-in icon; other platforms use imagePath
@@ -649,22 +724,22 @@
                 // tap takes qqText as title and sets platformCode to 5.
                 if (platform == SHARE_MEDIA.WEIXIN) {
                     title = wechatText;
-                    platformCode = 1;
+                    platformCode = PLATFORM_WEIXIN;
                 } else  if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
                     title = wechatCircleText;
-                    platformCode = 2;
+                    platformCode = PLATFORM_WEIXIN_CIRCLE;
                 }
                 else if (platform == SHARE_MEDIA.QZONE) {
                     title = qzoneText;
-                    platformCode = 3;
+                    platformCode = PLATFORM_QZONE;
                 }
                 else if (platform == SHARE_MEDIA.QQ) {
                     title = qqText;
-                    platformCode = 5;
+                    platformCode = PLATFORM_QQ;
                 }
                 else if (platform == SHARE_MEDIA.SINA) {
                     title = weiboText;
-                    platformCode = 4;
+                    platformCode = PLATFORM_SINA;
                 }
 
                 if (shareDialog != null) {
@@ -689,7 +764,7 @@
 
                 new ShareAction(activity).withMedia(web)
                         .setPlatform(platform)
-                        .setCallback(shareListener)
+                        .setCallback(new ResultReporter(platformCode, threadId, title))
                         .share();
             }
     }
@@ -701,4 +776,19 @@
             void onShareRequested();
         }
 
-    }
+        /**
+         * Lets a host learn how a platform share ended. Exactly one of the PLATFORM_ codes is
+         * passed, together with the thread id that was set when the share started.
+         */
+        public interface ShareResultListener {
+            void onShareSuccess(int platformCode, String threadId, String sharedText);
+
+            /**
+             * error may be null, for example when WeChat is not installed.
+             */
+            void onShareFailed(int platformCode, String threadId, Throwable error);
+
+            void onShareCanceled(int platformCode, String threadId);
+        }
+
+    }
